When preparing a download task's configuration fails, the log says only "getTaskConfig error", whichever task, ad position or stage was involved. With several positions in play, the failure can't be tied to one of them from the message. The log message should identify the task, the position and what was being done when it failed. What the callback receives must stay as it is.

The configuration is assembled in a single try: swap times first, then the refresh limit from the position config, then the remaining cache time, then the hand-over to ViewUtils.callbackOnMainThread. Any Exception from any of these lands in one catch, which logs the fixed text "getTaskConfig error" with the throwable. The trace may show where the code stopped, but the message carries neither taskId nor the position. Both callers queue this work on a serial executor, so the trace probably doesn't lead back to the request either.

I want the message to answer three questions: which task, which position, and which stage. For the stage, a local string that moves forward as the work proceeds is enough. It starts at "reading swapTimes", becomes "reading maxSwapTimes" before the position config is looked up, then "reading leftTime", and finally "delivering the result". The first three use the JSON keys already being filled, so the log and the payload share a vocabulary. Separate try blocks around each read would also work, but they would repeat the fallback answer or tempt someone to send a half-filled object, and neither is wanted here.

The position needs care. An obvious approach is to join this.owner.posId into the message inside the catch, but a null owner is one of the things that can bring us there, because the config lookup dereferences it. Reading it again unguarded would throw from the catch before the object with ret 1 is even created, making a handled failure worse. So the message is built in a small helper that checks owner first and prints null for the position. I log taskId and posId separately even though callers pass a position id as taskId: the swap times and cache time use one, the config lookup uses the other, and a mismatch between them is worth seeing.

Take taskId "A1" and an owner whose posId is "A1", with getCacheLeftTime throwing. Today the message is "getTaskConfig error". Afterwards it is "getTaskConfig error while reading leftTime, taskId=A1, posId=A1". With taskId "A1" and a null owner, and swap times read successfully, today's message is again the bare text; the new one is "getTaskConfig error while reading maxSwapTimes, taskId=A1, posId=null". In both cases the catch still goes on to create the object with ret 1. The old text stays as the prefix, so a search for it keeps working.

A delivery that throws still reaches the same catch. I leave that flow alone, since changing it could alter what the callback gets, but the message now says the result was being delivered instead of suggesting a failed read. Tests should make each read throw in turn and check the stage and both ids in the message, and should include the null owner, asserting that the ret 1 answer still arrives. A successful run should keep its four keys and log no error.

@@ -33,6 +33,9 @@
     @Override
     public final void run() {
         try {
+            // What the code below is doing at the moment. It is kept up to date so that the log
+            // can tell which part of the work failed.
+            String step = "reading swapTimes";
             // The outer catch lets the inner catch call result.put, which declares a checked
             // JSONException, and rethrows anything that escapes it unchanged.
             try {
@@ -40,6 +43,8 @@
                 data.put("ret", 0);
                 DownloadBusinessDataManager dataManager = DownloadBusinessDataManager.INSTANCE;
                 data.put("swapTimes", dataManager.getSwapTimes(this.taskId));
+
+                step = "reading maxSwapTimes";
                 PosConfigManager configManager = PosConfigManager.INSTANCE;
                 PosConfigBean posConfigBean = configManager.getPosConfig(this.owner.posId, false);
                 // The limit stays 0 when the position has no config or no refresh count; for
@@ -52,11 +57,15 @@
                     }
                 }
                 data.put("maxSwapTimes", maxSwapTimes);
+
+                step = "reading leftTime";
                 data.put("leftTime", dataManager.getCacheLeftTime(this.taskId));
+
+                step = "delivering the result";
                 ValueCallback resultCallback = this.callback;
                 ViewUtils.callbackOnMainThread(resultCallback, data);
             } catch (Exception e) {
-                Logger2.errorWithThrowable("WebDownloadTask", "getTaskConfig error", e);
+                Logger2.errorWithThrowable("WebDownloadTask", describeFailure(step), e);
                 JSONObject result = new JSONObject();
                 result.put("ret", 1);
                 Unit unit = Unit.INSTANCE;
@@ -67,6 +76,19 @@
         }
     }
 
+    // Builds the log message for a failed run. A null owner is itself one of the possible
+    // failures, so it is checked here: throwing again would keep the callback from getting
+    // its {"ret":1} answer.
+    private String describeFailure(String step) {
+        Object posId = null;
+        if (this.owner != null) {
+            posId = this.owner.posId;
+        }
+        return "getTaskConfig error while " + step
+                + ", taskId=" + this.taskId
+                + ", posId=" + posId;
+    }
+
     // 原样抛出受检异常而无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
